The time-section grid lets the user pick any cell, and there is no way to mark some choices as unavailable. Screens that use it sometimes need to offer a fixed list where a few entries cannot be chosen right now, for example a meal slot that does not apply. Today the only way out is to drop those entries from the data, which shifts positions and confuses the screens that track choices by index.

Callers should be able to mark individual positions as unavailable. Such cells should stay visible in place, look faded, and ignore taps, so neither the selection nor the screen's listener changes.

The view turns a list of strings into a grid of single-choice cells. Every call to getView builds a new TextView, tags it with its Integer position and attaches the outer view as its click listener. The cell at selectPosition gets the blue text and border and every other cell gets the gray style. A tap goes to onClick, which reads the tag, calls setSelectItem, and then forwards the view to the external listener if one is set. Each public setter except setOnItemClickListener ends in adapter.notifyDataSetChanged, and the override of that method reapplies the column count and recomputes the grid height.

What is missing is any notion of a cell that can be seen but not picked. Every cell gets the same click listener, so every position is selectable. A screen that wants to show a fixed set of sections while blocking one of them has two options. It can remove that string from the data, which renumbers everything after it. Or it can let the tap through and undo the choice in its own listener. By then the grid has already moved the highlight and redrawn, so the undo causes flicker. The screens that use this view track the choice by index: they call setSelectItem with a stored index, and some set the column count to 4 before loading a list. Renumbering the data would break that bookkeeping, so the availability state belongs in the view.

I keep the state as a set of disabled positions rather than a parallel list of booleans. A boolean list would have to be resized and kept in step every time setDatas swaps the data. A set of Integers costs nothing when empty, works before or after setDatas, and silently ignores positions the data does not reach. That matches how selectPosition already behaves: it is not range-checked, and a position outside the data simply highlights nothing. The set starts empty, so every existing screen keeps its current behaviour without any change on its side.

The public surface is two setters and one query. setItemEnabled(position, enabled) toggles one position. setDisabledPositions(collection) replaces the whole set at once, and null or an empty collection enables everything again. isItemEnabled(position) lets a screen ask before it acts. Both setters end in adapter.notifyDataSetChanged, like setDatas, setSelectItem and setCloumnCount, so the grid redraws at once and the height recomputation still runs through the same path. The add and remove calls take a plain int. Set only has remove(Object), so the int is autoboxed, and there is no overload confusion of the kind List.remove(int) would cause.

The rendering rule goes in getView, which is the natural place because the cell is rebuilt from scratch there on every call. An enabled cell gets the click listener exactly as today. A disabled cell gets no listener, setEnabled(false) and an alpha of 0.4f. I keep the colour decision as it is and apply the fading after it. A disabled cell that happens to be the selected one therefore still shows the blue border, only faded. I chose fading over a separate colour because the existing drawables and colours cover selected and unselected, and introducing a third look would mean inventing resources. Alpha works on top of either style without touching them.

The click listener on the cell is assigned in the middle of getView, before the text and colours are set. I move that assignment below the styling block so the enabled check sits in one place next to the other per-state decisions. Because convertView is ignored, there is no recycled view that could carry a stale listener or a stale alpha into a new position. Each call sets the listener, enabled flag and alpha fresh, and nothing has to be reset on enabled cells.

onClick gets a guard as well. Normally a disabled cell has no listener, so onClick never sees it. There is one gap, though. A tap is delivered through the view's posted click handling, and a screen might disable that position between the touch and the delivery. The redraw from notifyDataSetChanged may not yet have replaced the old TextView at that moment. So onClick reads the tag into an int, returns early if isItemEnabled says no, and only then calls setSelectItem and the external listener. Both happen after the guard, which is what the task asks for: a tap on an unavailable cell changes neither the selection nor the screen.

setSelectItem itself stays unguarded. A screen restoring a saved index calls it directly, and refusing that index because it is now disabled would leave the view showing something different from what the screen believes. The rule is therefore that the user cannot choose a disabled cell, while code still can. I note this on the selectPosition field so the comment there stays accurate next to its existing remark about out-of-range positions.

As an example, take four sections loaded with the column count set to 4, and selectPosition 0. Today a tap on the cell at position 3 moves the blue style to position 3, redraws, and calls the screen's listener with that TextView. With setDisabledPositions given a collection holding 3, that cell is drawn gray at alpha 0.4 with no listener. A tap on it does nothing: selectPosition stays 0 and the listener is not called. A tap on position 1 behaves exactly as before and selects 1. If the screen later calls setItemEnabled(3, true), the set becomes empty again and position 3 is selectable and drawn at full opacity.

A second example covers the selected-and-disabled case. Suppose a screen calls setSelectItem(2) and then setItemEnabled(2, false). Position 2 keeps the blue text and border, faded to 0.4. It is still the selection, but tapping it again does not re-fire the listener. Tapping any other enabled cell moves the selection away normally, and after that position 2 is shown gray and faded.

Existing callers are not affected. None of them touches the new methods, the set stays empty, isItemEnabled returns true for every position, and every cell gets the listener and full opacity as before. The order inside onClick is also unchanged for enabled cells: selection first, then the external listener. The new imports are Collection, HashSet and Set, alongside the existing List. The class header comment and the getView comment about what is set fresh need small updates so they mention the disabled state.

A test should pin down several things. Disabling a position removes the click listener from the cell getView returns for it, and that cell reports isEnabled false with alpha 0.4. Enabled cells are untouched. Calling onClick with a view tagged with a disabled position changes neither selectPosition nor the external listener's call count. setDisabledPositions(null) re-enables everything. setItemEnabled on a position beyond the data size does not throw and does not affect drawing. A disabled but selected cell still uses the blue drawable.

Another approach the code suggests is to route the blocking through setOnItemClickListener, letting the screen decide in its own listener. That fails for the reason already given: onClick updates the selection before it calls the external listener, so the highlight has already moved by the time the screen could object. Putting the check in the view, before the selection changes, is the only place where a refusal leaves no visible trace.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a grid of single-choice text cells, with 3 columns by default. Each
- * cell is a fresh TextView tagged with its position. A tap selects that position and redraws the
- * grid, then passes the view to the external listener. Every call that changes data, selection or
- * column count goes through the adapter's notifyDataSetChanged. That method reapplies the column
- * count and recomputes the grid's height.
+ * cell is a fresh TextView tagged with its position. A tap on an enabled cell selects that
+ * position and redraws the grid, then passes the view to the external listener. Positions can be
+ * marked as disabled; such cells are drawn faded and ignore taps. Every call that changes data,
+ * selection, disabled positions or column count goes through the adapter's notifyDataSetChanged.
+ * That method reapplies the column count and recomputes the grid's height.
  */
 package com.drabenia.etang.view;
 
@@ -21,7 +22,10 @@
 import com.drabenia.etang.R;
 import com.drabenia.etang.util.Quicker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSectionSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
     private OnClickListener onClickListener;
     private List<String> datas;
     private int cloumnCount = 3;
+    /**
+     * Positions whose cells are shown faded and cannot be tapped. Empty by default, so every cell
+     * is selectable until a caller disables some.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public TimeSectionSelectView(Context context) {
         this(context, null);
@@ -37,7 +46,8 @@
 
     /**
      * Defaults to 0, so the first item is highlighted until another is chosen. No range check is
-     * made, so a position outside the data highlights no cell.
+     * made, so a position outside the data highlights no cell. A disabled position can still be
+     * selected from code; only taps on it are ignored.
      */
     private int selectPosition;
     private Context context;
@@ -54,7 +64,12 @@
     public void onClick(View v) {
         // The tag holds the Integer position set in getView, so the selection is updated before
         // the external listener runs.
-        setSelectItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // A cell disabled after it was drawn may still deliver a queued click; ignore it so neither
+        // the selection nor the external listener sees it.
+        if (!isItemEnabled(position))
+            return;
+        setSelectItem(position);
         if (onClickListener != null)
             onClickListener.onClick(v);
     }
@@ -78,6 +93,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables a single position. A disabled cell is drawn faded and taps on it neither
+     * change the selection nor reach the external listener. The selection itself is left alone.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all disabled positions at once. Passing null or an empty collection enables every
+     * cell again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null)
+            disabledPositions.addAll(positions);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
@@ -97,8 +139,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built on every call, with convertView ignored. Tag, listener and
-            // styling are therefore always set fresh for the current position.
+            // A new TextView is built on every call, with convertView ignored. Tag, listener,
+            // enabled state and styling are therefore always set fresh for the current position.
             TextView textView = new TextView(context);
             textView.setTag(position);
             // Each cell fills its column width and is 30dp tall.
@@ -106,7 +148,6 @@
             textView.setLayoutParams(lp);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textView.setOnClickListener(TimeSectionSelectView.this);
             // Only reached when getCount is above zero, so datas is non-null here.
             textView.setText(datas.get(position));
             // Only the cell at selectPosition gets the blue text and border; all others get the
@@ -117,6 +158,14 @@
             } else {
                 textView.setTextColor(getResources().getColor(R.color.color_gray_8B9FB2));
                 textView.setBackgroundResource(R.drawable.shape_round_border_silver_1_r4);
+            }
+            // Disabled cells keep their selected or unselected colours but are faded, and get no
+            // click listener so taps on them do not change the selection.
+            if (isItemEnabled(position)) {
+                textView.setOnClickListener(TimeSectionSelectView.this);
+            } else {
+                textView.setEnabled(false);
+                textView.setAlpha(0.4f);
             }
             return textView;
         }
